Tapping OK on the image details screen often reports a change that isn't there. Any checkbox toggle counts as a change, even if it is toggled back. So does pressing Done on the description keyboard, even when the text is untouched. OK on a media without a description does the same: it attaches an empty one. The list screen then receives RESULT_OK with media identical to what it sent and presumably treats it as edited. The screen should report RESULT_OK only when the media really differs from what it was given, and this should survive rotation.

Today the activity decides whether anything changed with a single boolean, _hasChanges. The checkbox listener sets it to true on every callback, whatever the new value is. The description's editor listener sets it on every IME_ACTION_DONE, whether or not the text differs from what the description held. The flag only ever moves from false to true. Once it is set, doOk answers RESULT_OK and attaches _media.getAsJson() to the result intent.

Take a media whose canPublish is false. The user ticks the box and then unticks it. _hasChanges is true, so the caller gets RESULT_OK and a JSON whose canPublish is false again, exactly what it sent. A second case: the description reads "Kitchen" and the user taps into the field and presses Done. setValue is called with "Kitchen", _hasChanges becomes true, and OK reports an edit that never happened. doOk has its own comment saying matching text does not count as a change, but the Done listener never applies that rule.

There is a third case in doOk. When the media has no description, doOk creates a new MLSString before comparing. It then compares the field's text with value(this) of that empty string. If value returns null there, an empty field already counts as a change. Even if it does not, _media now carries a description object it did not have before. In both cases the serialized media drifts from the input.

The root cause is that the activity records that an event happened, not what the media looks like now compared with what it was. So I want a baseline: the media as the intent delivered it. I also want a comparison against that baseline at the moment OK is pressed. Media already has a canonical serialization in getAsJson, which the activity uses to return results and to save state. Comparing two strings from that method is the most direct test of "differs" this file can make. It also needs no knowledge of the fields inside Media or MLSString.

I considered making the listeners smarter instead. The checkbox listener could remember the initial value and the Done listener could compare text first. That spreads the bookkeeping across every editable field and has to be redone whenever the screen gains a field. It also still needs the flag to go back to false, which means tracking each field separately. A single comparison of the whole media covers every field at once. The listeners then shrink to what the header already says they do: write straight into _media.

For the baseline to compare cleanly, it must be serialized by the same code as the edited copy. So I parse the intent's JSON into a Media and call getAsJson on it. I do not keep the raw extra, which the caller may have formatted differently. I am assuming that getAsJson is deterministic for equal content, with the same keys in the same order. It probably is, since it presumably builds a JSONObject field by field. Parsing now happens twice in onCreate, for the baseline and for the working copy. So I move the existing try/catch into one small helper that returns null on an empty string or malformed JSON. This keeps the present rule that bad JSON leaves _media null and the views unbound. The helper keeps the same isEmpty check the old code had, so a missing extra behaves as it did.

Rotation needs care. onSaveInstanceState already saves the edited media so that edits survive recreation. If I rebuilt the baseline from the restored state, the comparison would see no change after a rotation. So the baseline gets saved alongside the media under its own key. onCreate reads it back first and only falls back to parsing the intent when the bundle has no baseline. The old "SavedInstanceHasChanges" boolean goes away with the flag. This is instance state only, not anything stored or sent to a server, so dropping the key is harmless.

Description handling becomes one private method that both the Done listener and doOk call. It works out the current text, treating a missing description or a null value as empty. It returns early when the new text matches. It creates an MLSString only when there is actually something new to store, and stores the text under Utils.getWSLanguageISOName as before. This removes the spurious empty description in doOk and gives Done the same "matching text is no change" rule doOk already documented.

Once the listener calls an instance method, it no longer needs the _this field, which existed only to hand the activity to getWSLanguageISOName from inside the anonymous class. Both the field and the android.app.Activity import become dead because of this change, so they go. The header comment mentions _hasChanges and the old rule for RESULT_OK, so it has to be reworded.

Re-running the examples under the new lines gives different answers. Ticking and unticking canPublish leaves _media.getAsJson() equal to the baseline, so doOk answers RESULT_CANCELED. Pressing Done on an unchanged "Kitchen" no longer calls setValue, and OK gives RESULT_CANCELED. Changing the text to "Kitchen and pantry" and pressing OK without Done is still caught by doOk. The serialized media then differs and the caller gets RESULT_OK with the new JSON, as today.

Some edges remain. If the media had no description and the user types text, confirms it, then clears the field, a description now exists with an empty value in the web-service language. Its JSON probably differs from the original's missing description, so that still counts as a change. I accept this, because the media really now has a description object. When _media is null or the intent media could not be parsed, there is no baseline. The comparison then reports no change, so OK answers RESULT_CANCELED with no extra. Previously the flag could not be set either, because the listeners are only attached when _media exists, so this matches.

Callers see fewer false RESULT_OK answers and nothing else. The extra name, the JSON payload and the cancel path are the same. The list screen starts this activity with the media extra and reads the same extra back, so it needs no changes. A test around editing one image should pin down several outcomes: a toggle-and-revert of the checkbox yields RESULT_CANCELED, and Done on unchanged text followed by OK yields RESULT_CANCELED. A real text change yields RESULT_OK with the new description in the JSON. A change made before an activity recreation still yields RESULT_OK afterwards.

@@ -2,14 +2,13 @@
  * Shows one media item's thumbnail and lets the user edit its localized description and whether it
  * may be published on the internet, then returns the media as JSON. onCreate restores the media
  * from saved state if present, otherwise from the intent extra, and loadImage binds it to the
- * views. The description and checkbox listeners write straight into _media and set _hasChanges.
- * doOk also copies any description text not yet confirmed with Done, then returns RESULT_OK with
- * the JSON only when something changed, and RESULT_CANCELED otherwise.
+ * views. The description and checkbox listeners write straight into _media. doOk also copies any
+ * description text not yet confirmed with Done, then compares _media with the media the intent
+ * brought and returns RESULT_OK with the JSON only when they differ, and RESULT_CANCELED otherwise.
  */
 package com.norroro.egorealestate;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,12 +37,13 @@
 	private Media _media = null;
 	private ImageTagFactory _imageTagFactory = null;
 	private TheApplication _theApp = null;
-	private boolean _hasChanges = false;
-	
-	/**
-	 * Lets the anonymous editor listener pass this activity to Utils.getWSLanguageISOName.
-	 */
-	private Activity _this = this;
+	
+	/**
+	 * The media as it arrived in the intent, serialized with Media.getAsJson. It is the baseline
+	 * that decides whether the user changed anything, and is null when the intent media could not
+	 * be read.
+	 */
+	private String _originalMediaJson = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +62,26 @@
 		_imageTagFactory.setErrorImageId(R.drawable.ic_property_thumb_error);
 		
 		_media = null;
+		_originalMediaJson = null;
 		String mediaJson = "";
 		// Saved state takes priority over the intent, so edits survive recreation such as
-		// rotation.
+		// rotation. The baseline travels with it, so a change made before rotation still counts.
 		if (savedInstanceState != null) {
 			mediaJson = savedInstanceState.getString("SavedInstanceMediaJson", "");
-			_hasChanges = savedInstanceState.getBoolean("SavedInstanceHasChanges", false);
+			_originalMediaJson = savedInstanceState.getString("SavedInstanceOriginalMediaJson", null);
+		}
+		String intentJson = getIntent().getStringExtra("IntentExtraMedia");
+		// The baseline is the intent media after a round trip through Media, so it is serialized
+		// the same way as the edited copy it is compared with.
+		if (_originalMediaJson == null) {
+			Media original = parseMedia(intentJson);
+			if (original != null)
+				_originalMediaJson = original.getAsJson();
 		}
 		if (mediaJson.isEmpty())
-			mediaJson = getIntent().getStringExtra("IntentExtraMedia");
+			mediaJson = intentJson;
 		// Malformed JSON leaves _media null, and loadImage then leaves the views unbound.
-		if(!mediaJson.isEmpty()) {
-			_media = new Media();
-			try {
-				_media.initFromJson(new JSONObject(mediaJson));
-			} catch (Exception e) {
-				_media = null;
-			}
-		}
+		_media = parseMedia(mediaJson);
 		
 		loadImage();
 	}
@@ -88,8 +90,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Saves the edited media rather than the intent's copy, so recreation resumes with unsaved
-		// edits.
-		savedInstanceState.putBoolean("SavedInstanceHasChanges", _hasChanges);
+		// edits, together with the baseline they are later compared against.
+		if (_originalMediaJson != null)
+			savedInstanceState.putString("SavedInstanceOriginalMediaJson", _originalMediaJson);
 		if (_media != null)
 			savedInstanceState.putString("SavedInstanceMediaJson", _media.getAsJson());
 	}
@@ -164,16 +167,8 @@
 
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							if (_media.description == null)
-								_media.description = new MLSString();
-							
-							// The text is stored under the language code returned by
-							// Utils.getWSLanguageISOName.
-							_media.description.setValue(v.getText().toString(), Utils.getWSLanguageISOName(_this));
-							
-							_hasChanges = true;
-						}
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+							commitDescription(v.getText().toString());
 						
 						return false;
 					}
@@ -188,8 +183,6 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						_media.canPublish = isChecked;
-						
-						_hasChanges = true;
 					}
 				});
 			}
@@ -201,22 +194,62 @@
 		this.finish();
 	}
 	
+	/**
+	 * Builds a Media from its JSON, or returns null when the text is empty or cannot be read.
+	 */
+	private Media parseMedia(String json) {
+		if (json.isEmpty())
+			return null;
+		
+		Media media = new Media();
+		try {
+			media.initFromJson(new JSONObject(json));
+		} catch (Exception e) {
+			return null;
+		}
+		return media;
+	}
+	
+	/**
+	 * Stores text as the description under the language code returned by
+	 * Utils.getWSLanguageISOName, unless it matches what the description shows already. A media
+	 * without a description only gets one when the text is not empty.
+	 */
+	private void commitDescription(String text) {
+		if (_media == null)
+			return;
+		
+		String current = _media.description != null ? _media.description.value(this) : "";
+		if (current == null)
+			current = "";
+		if (text.equals(current))
+			return;
+		
+		if (_media.description == null)
+			_media.description = new MLSString();
+		_media.description.setValue(text, Utils.getWSLanguageISOName(this));
+	}
+	
+	/**
+	 * Whether the edited media differs from the baseline taken from the intent. Both sides are
+	 * serialized with Media.getAsJson, so toggling the checkbox back or confirming an unchanged
+	 * description leaves no change behind.
+	 */
+	private boolean hasChanges() {
+		if (_media == null || _originalMediaJson == null)
+			return false;
+		return !_originalMediaJson.equals(_media.getAsJson());
+	}
+	
 	private void doOk() {
 		EditText editDescription = (EditText)findViewById(R.id.edit_description);
-		if (editDescription != null && _media != null) {
-			if (_media.description == null)
-				_media.description = new MLSString();
-			
-			// Catches text typed without pressing Done. Text that matches the current description
-			// does not count as a change.
-			if (!editDescription.getText().toString().equals(_media.description.value(this))) {
-				_media.description.setValue(editDescription.getText().toString(), Utils.getWSLanguageISOName(this));
-				_hasChanges = true;
-			}
-		}
-		
-		// With no change, the caller gets RESULT_CANCELED even though OK was pressed.
-		if (_hasChanges) {
+		// Catches text typed without pressing Done.
+		if (editDescription != null)
+			commitDescription(editDescription.getText().toString());
+		
+		// With no change against the intent media, the caller gets RESULT_CANCELED even though OK
+		// was pressed.
+		if (hasChanges()) {
 			Intent i = new Intent();
 			
 			if (_media != null)
